The wallet screen's state holder keeps no handle on the work it starts. Each call to onCreate starts another collector of the balance flow, even though one is already running. Each call to onStart launches another balance fetch while an earlier one may still be in flight. Re-entering the screen can therefore write every balance several times and fetch it concurrently, and nothing can stop balance updates short of cancelling the whole scope.

Repeated create and start calls should not pile up duplicate work. The screen should also be able to stop balance updates explicitly and start them again later.

Right now onCreate asks the balance source for its flow with Unit as the parameter. It attaches NewBalanceCollector through onEach and hands the result to launchIn on the caller's scope. The Job that launchIn returns is thrown away, and the comment next to it says so: collection ends only when the flow completes or that scope is cancelled. onStart is similar. It builds a StartContinuation and launches it on the holder's own scope, drops the returned Job and returns Unit at once.

Both lifecycle calls can happen more than once in a screen's life. The test calls onCreate with viewModel.scope and then onStart. A real screen that is recreated, or that comes back to the foreground, calls them again.

Take onCreate called twice with the same scope. Today there are then two live collections of the same flow, and every balance the source emits passes through NewBalanceCollector twice. That means two state writes and whatever logging the collector does, twice over. A third call makes it three.

Take onStart called twice while the first StartContinuation is still waiting on balanceRepository.fetchBalance. Today a second coroutine starts and issues a second fetch, and both race to write state. With the jobs dropped, there is no handle to cancel them and no way to check whether one is still running.

So the jobs must be kept. I am adding two fields, balanceJob and startJob, with a private lock object guarding them. Calls can come from different threads: the test builds the holder on Dispatchers.IO, and the caller's scope may differ from the holder's. The two methods then get different rules, because their work differs.

For onCreate, the newest call wins. It may pass a different scope than before, and collecting in that new scope is what the caller asks for. So I cancel any earlier balanceJob first, then store the Job from launchIn. I thought about keeping the old collection and skipping the new one. But if the earlier scope is about to die, the screen would quietly lose balance updates. Replacing the collection is the safer choice.

For onStart, the running work wins. If startJob exists and isActive() is true, the call returns Unit without launching anything. Otherwise it launches as before and stores the Job. A finished or failed start is no longer active, so a later onStart still refreshes the balance. Returning to the screen after a completed fetch behaves exactly as today. Only overlapping fetches are folded into one. Cancelling and restarting the fetch instead would throw away a request that is probably nearly done. It would also leave the state to whichever write lands last, which is worse than one clean fetch. onStart still never suspends and still returns Unit, so the test's viewModel.onStart() keeps working.

Because the jobs are now held, I can add a public stopBalanceUpdates method. It cancels the balance collection and any running start work, then clears both fields. A later onCreate or onStart starts fresh. Screens can call it when they leave without tearing down the holder's scope.

Cancelling goes through a small static helper, cancelJob. It ignores null and inactive jobs and calls job.cancel with a null CancellationException, which is the Java form of Kotlin's default argument. That needs imports of java.util.concurrent.CancellationException and kotlinx.coroutines.Job, both from libraries the file already relies on. The file-level comment and the comments in onStart and onCreate described dropped jobs and an unconditional launch. They become false, so I am rewriting them to describe the replacement, the skip-while-running rule and the new stop method.

Some details stay as they are. observe(unit) is still called outside the lock, so taking the lock never waits on the source. The initial AgataWalletState, the constructor, getError and onDismiss do not change, and neither does the value either lifecycle method returns.

A cancelled balanceJob that is replaced inside the lock can still deliver a value after the new one starts, because cancellation is cooperative at the next suspension point. At worst the collector might finish one in-flight write. If the caller's scope is already cancelled, launchIn returns a Job that is cancelled at once. The next onCreate just skips it because it is no longer active, which is harmless.

Tests should pin down four things. Two onCreate calls followed by one emission must reach NewBalanceCollector once, not twice. Two onStart calls while a fake fetchBalance is suspended must call it once, and a third onStart after it finishes must call it again. After stopBalanceUpdates, new emissions from the source must leave the state untouched until onCreate is called again.

@@ -2,8 +2,9 @@
  * Wallet screen state holder that starts with no error, no flags set and no balance, then keeps
  * its state in step with a balance source. onCreate subscribes to the source's balance flow in the
  * caller's scope and hands each value to NewBalanceCollector, which writes it into
- * AgataWalletState; onStart only launches a StartContinuation in the holder's own scope and
- * returns at once.
+ * AgataWalletState, replacing any collection an earlier onCreate started; onStart launches a
+ * StartContinuation in the holder's own scope unless one is still running, and returns at once.
+ * stopBalanceUpdates ends both until the next onCreate or onStart.
  */
 package presentation.main;
 
@@ -22,6 +23,8 @@
 
 import co.touchlab.kermit.Logger;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 
@@ -44,6 +48,11 @@
     public final S_2 settingsRepository;
     public final CardRepository cardRepository;
     public final Logger logger;
+    /** Collection of the balance flow started by the latest onCreate, or null before the first one. */
+    private Job balanceJob;
+    /** Start work launched by the latest onStart that launched any, or null before the first one. */
+    private Job startJob;
+    private final Object jobLock = new Object();
 
     public AgataWalletViewModel(CoroutineContext viewModelContext, BalanceSource detailPageContext, BalanceRepository balanceRepository, CardRepository cardRepository, S_2 settingsPageContext, Navigator navigator) {
         // None rather than null, since AgataWalletState hashes balance without a null check.
@@ -72,10 +81,17 @@
 
     @Override
     public final Object onStart(Continuation continuation) {
-        StartContinuation startContinuation = new StartContinuation(this, null);
-        // Start work runs in the holder's scope, so it is cancelled together with the view model and
-        // not with the caller's continuation.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startContinuation);
+        synchronized (jobLock) {
+            // A start that is still running is left alone, so coming back to the screen quickly does
+            // not fetch the balance twice at once; a finished start is launched again.
+            if (startJob != null && startJob.isActive()) {
+                return Unit.INSTANCE;
+            }
+            StartContinuation startContinuation = new StartContinuation(this, null);
+            // Start work runs in the holder's scope, so it is cancelled together with the view model
+            // and not with the caller's continuation.
+            startJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startContinuation);
+        }
         // Unit is returned without waiting for the launched work, so onStart never suspends.
         return Unit.INSTANCE;
     }
@@ -86,9 +102,32 @@
         BalanceSource balanceSource = this.repository;
         Unit unit = Unit.INSTANCE;
         Flow balances = balanceSource.observe(unit);
-        // launchIn starts collection in the given scope and returns a Job that is dropped here, so
-        // collection ends only when the flow completes or that scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(balances, new NewBalanceCollector(this, null)), coroutineScope);
+        synchronized (jobLock) {
+            // A collection started by an earlier onCreate is cancelled first, so each balance is
+            // written once. The new one ends when the flow completes, the given scope is cancelled,
+            // the next onCreate replaces it or stopBalanceUpdates is called.
+            cancelJob(balanceJob);
+            balanceJob = FlowKt.launchIn(FlowKt.onEach(balances, new NewBalanceCollector(this, null)), coroutineScope);
+        }
         return unit;
     }
+
+    /**
+     * Stops the balance collection started by onCreate and any start work still running. A later
+     * onCreate or onStart begins them again.
+     */
+    public final void stopBalanceUpdates() {
+        synchronized (jobLock) {
+            cancelJob(balanceJob);
+            balanceJob = null;
+            cancelJob(startJob);
+            startJob = null;
+        }
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
